Choosing a new rating is applied optimistically: the callback reports the new rating before the repository sends it. If that send then fails, either by throwing straight away or by resuming later with a failed result, the failure propagates but the new rating stays shown, as though it had been stored. The rating shown should be put back to the one shown before the choice whenever the send fails, and the original failure should still reach the caller unchanged. Cancellation should not trigger that rollback, because the interaction is going away. Clearing a rating by choosing it again must behave as it does today.

Today invokeSuspend has two entry states. With label at 0 it reads the InteractionContext out of scope and compares oldRating with newRating. When they are equal it reports RATING_SENTIMENT_UNDEFINED to callback and stops. When they differ it reports newRating to callback, sets label to 1 and calls send on the repository with the context, request and itself as continuation. If send suspends, the coroutine returns COROUTINE_SUSPENDED and is later resumed with label at 1, where the only work is ResultKt.throwOnFailure(obj) followed by returning Unit. The comment above the else branch even states that the new rating is applied whether send later suspends or throws.

So a failed send leaves callback's last word as newRating, and nothing ever reports anything else. There are two failure paths. One is send throwing synchronously inside the label 0 branch; the exception passes straight out of invokeSuspend. The other is the resume path, where obj carries a failure and throwOnFailure throws it. In both the exception escapes correctly, but the rating shown claims a choice the repository never stored.

I want one small private helper that both paths call with the caught throwable before rethrowing it. It reports oldRating through callback. Reporting oldRating rather than RATING_SENTIMENT_UNDEFINED is the point: the send branch is only reached when oldRating differs from newRating, so oldRating is exactly what was shown before this choice, including the case where it was already RATING_SENTIMENT_UNDEFINED. Keeping the rollback in one method also keeps the two catch sites identical, so they cannot drift apart.

I considered moving callback.invoke(newRating) until after send has succeeded, which would remove the need for any rollback. That would change what callers see today: the rating would no longer update immediately, and for a suspending send it would update only on resume, which the existing comment deliberately rules out. An optimistic update followed by a rollback on failure keeps today's immediate feedback and only adds behaviour for the failing case.

Rethrowing has to preserve the failure exactly, so I catch Throwable and rethrow the same variable. Neither throwOnFailure nor send is called elsewhere in this method with a checked exception declared, so the precise rethrow compiles without adding a throws clause to invokeSuspend. The label 0 branch keeps its own throwOnFailure outside any try, because a failure there means nothing has been sent or shown yet and there is nothing to undo. The send result now goes into a local before it is compared with COROUTINE_SUSPENDED, so that the try covers only the send call and not the return.

Cancellation needs care. A CancellationException coming out of send or out of the resume result means the surrounding interaction is being torn down, and send may well have reached the repository before that happened. Reporting oldRating in that case could both touch a callback whose owner is gone and contradict a rating that was actually stored, so the helper returns early for java.util.concurrent.CancellationException, which is what the Kotlin cancellation type is on the JVM. That needs a new import. The helper also guards against callback failing during the rollback: such a throwable is attached to the original failure as suppressed, unless it is the very same object, so callers still receive the send failure and not a secondary error.

Take a first rating on an unrated item: oldRating is RATING_SENTIMENT_UNDEFINED and newRating is any other value. If send throws at once, the present lines report newRating and then let the exception out, so the item looks rated. With the new lines callback receives newRating, then RATING_SENTIMENT_UNDEFINED, and the same exception escapes. If send instead suspends and the coroutine is resumed with a failed result, the present lines throw from throwOnFailure with newRating still shown. The new lines first report RATING_SENTIMENT_UNDEFINED and then throw. A successful send, immediate or after a resume, still produces exactly one callback with newRating and returns Unit. Choosing the already selected rating still reports only RATING_SENTIMENT_UNDEFINED and never calls send.

The class header comment, the comment on the resume branch, which also names submitFeedback when the suspension point is send, and the comment above the optimistic callback all need to describe the rollback, since each would otherwise be wrong or incomplete. The construction of the coroutine with two ratings, a click action, the repository and state is unaffected, because the constructor, create and invoke keep their signatures.

A test should drive the coroutine with a repository whose send throws and check that the callback sees newRating then oldRating and that the same exception propagates. It should also let send suspend, resume with a failure and check the same order, and resume with success and check a single newRating. It should also check that a CancellationException from either path produces no second callback, and that an exception thrown by the callback during rollback appears as suppressed on the original failure.

@@ -2,7 +2,10 @@
  * Applies a rating choice as a coroutine that runs inside an interaction. create stores the
  * InteractionContext in scope, and invokeSuspend reads it back and reports the resulting rating
  * through callback. For a changed rating, it also sends request through the repository with that
- * context. label marks that the single suspension point in send has been passed.
+ * context. label marks that the single suspension point in send has been passed. If that send
+ * fails, either at once or when the coroutine resumes with a failed result, the rating shown
+ * before this choice is reported through callback again and the failure is rethrown unchanged.
+ * Cancellation is rethrown without that rollback.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 final class RatingSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
@@ -56,10 +61,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Resuming after submitFeedback suspended only passes the result to ResultKt.throwOnFailure and then returns
-        // unit.
+        // Resuming after send suspended hands over the outcome of send. A failure there rolls the
+        // rating back before it is rethrown; a success returns unit.
         if (this.label != 0) {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                restoreOldRating(failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             InteractionContext interactionContext = (InteractionContext) this.scope;
@@ -69,19 +79,45 @@
                 // rating that is already selected only reports UNDEFINED to the callback.
                 this.callback.invoke(RatingSentiment.RATING_SENTIMENT_UNDEFINED);
             } else {
-                // The callback runs before send, so the new rating is applied even if sending
-                // later suspends or throws.
+                // The callback runs before send, so the new rating shows at once. If send then
+                // throws, or later resumes with a failure, oldRating is reported again.
                 this.callback.invoke(this.newRating);
                 CompositeSideEffects feedbackRepository = this.repository;
                 ConfigSpec request = this.request;
                 // label becomes 1 before send, so a resume after suspension returns Unit instead
                 // of sending a second time.
                 this.label = 1;
-                if (feedbackRepository.send(interactionContext, request, this) == coroutineSingletons) {
+                Object sent;
+                try {
+                    sent = feedbackRepository.send(interactionContext, request, this);
+                } catch (Throwable failure) {
+                    restoreOldRating(failure);
+                    throw failure;
+                }
+                if (sent == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports oldRating through callback again after send failed, so the rating shown no longer
+     * claims a choice that was not stored. Cancellation is left alone, because the interaction
+     * that owns callback is going away and send may still have gone through. A failure of the
+     * callback itself is attached to failure as suppressed, so failure is what callers see.
+     */
+    private void restoreOldRating(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        try {
+            this.callback.invoke(this.oldRating);
+        } catch (Throwable rollbackFailure) {
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
 }
